A flight record keeps its ticket price and fuel surcharge only as the text the user typed. Every screen that wants the amount actually paid has to parse both strings itself. Careless code can concatenate them, so "800" and "50" become "80050". Typed values such as "¥1,200" or a blank surcharge make hand parsing error-prone.

The record should offer the fare and surcharge as numbers and a numeric total with display text. Unreadable input should give no value rather than a crash. The stored strings and the existing accessors must stay exactly as they are.

The bean holds sixteen nullable references, and the price-related two, ticketPrices and fuelSurcharge, are plain Strings with plain getters and setters. The class header states openly that no parsing or validation happens here. The comment on ticketPrices already warns that a total with the surcharge needs both values parsed first, because "800" plus "50" as strings is "80050". So the file itself names the gap. The record knows both parts of the fare, but it offers no way to get the sum, and each caller is left to do string-to-number work on its own.

That work is not trivial. The values come from a form that is filled field by field, probably by the add-record screen, so they carry whatever the user typed. That can be "1,200", " 800 ", a leading yuan sign in either width, or nothing at all for the surcharge. A caller doing Double.parseDouble on the raw text throws on all of these except " 800 ", whose surrounding spaces it trims. A caller doing string concatenation silently shows a wrong price. Putting one careful reading of the amounts on the bean, next to the data, removes both risks.

I keep the storage exactly as it is. ticketPrices and fuelSurcharge stay String fields. The existing getters and setters keep their signatures and behaviour, and no field is added. This matters for two reasons. The DAO reads and writes these columns through getTicketPrices and getFuelSurcharge and binds cursor strings back through the setters. The bean also extends BaseBean and is therefore Serializable, so changing a field type would break both the stored table and any serialized instance. Numeric access is therefore layered on top as extra methods that read and write the same strings.

I considered overloading the existing setters with a BigDecimal version, setTicketPrices(BigDecimal). I reject it because any current call of setTicketPrices(null) would stop compiling as ambiguous, and the DAO does pass null when the column is null. The numeric writers get their own names, setTicketPricesAmount and setFuelSurchargeAmount. For the same reason I leave the sixteen-argument constructor alone, since a second constructor with BigDecimal price parameters would make calls full of nulls ambiguous.

For the readers I deliberately avoid the get prefix. The numeric readers are ticketPricesAmount, fuelSurchargeAmount, totalPrice and totalPriceText. The bean is probably handed to getter-based JSON or bean tooling somewhere, or could be later. A getTotalPrice would then quietly appear as a new property in serialized output, which would change a format other code may rest on. Plain method names keep the bean's property set identical to today. The boolean check is called hasValidPrices, which introspection does not treat as a property either.

BigDecimal is the right number type. Prices are decimal amounts, and adding 0.1-style fractions as doubles gives artefacts like 850.4999999. BigDecimal is in the standard library and needs only one import. RoundingMode is not needed because the new code only adds amounts and never divides.

The parsing rules sit in one private static parseAmount. Blank or null text gives null. Otherwise every whitespace character and every grouping comma is dropped, one leading half-width or full-width yuan sign is removed, and the rest goes to the BigDecimal constructor. A NumberFormatException becomes null. A negative result also becomes null, because neither a fare nor a surcharge can sensibly be below zero, and accepting "-50" would lower the total. The two yuan signs are named private static final char constants near the top of the class. Being static, they do not touch the serialized form. Because the comma is treated only as a grouping separator, "800,50" reads as 80050 rather than 800.50. I accept that, since the decimal point is what the form most likely produces, and I state the rule in the parser's comment.

The total has one asymmetry that I think is correct. A missing or blank surcharge is common, since many tickets carry none, so totalPrice treats it as zero and returns the fare. A surcharge that is present but unreadable, such as "abc", makes the total null instead. Guessing zero there would show a confident figure that is wrong. An unreadable or missing ticket price always yields null, because there is nothing to add to. hasValidPrices is simply totalPrice() != null, so a form can check its input with exactly the same rules that will later be used to show it.

totalPriceText formats the sum for display with stripTrailingZeros().toPlainString(). The plain form avoids "8.5E+2", and stripping the zeros turns "850.00" into "850". Zero is special-cased to return "0", because older runtimes return a zero with a leftover scale from stripTrailingZeros. Null passes through as null, so a caller can fall back to its own placeholder.

The setters take the opposite direction. A BigDecimal is stored with toPlainString, which keeps its scale, so 800.50 is stored as "800.50" rather than trimmed. Storage stays faithful, and trimming is a display concern only. A null amount stores null, just as the String setter does today. That path goes through a small toStoredText helper so both setters behave identically.

Take ticketPrices "800" and fuelSurcharge "50". Today the bean can only return the two strings, and joining them gives "80050". With the new code, ticketPricesAmount() gives 800, fuelSurchargeAmount() gives 50, totalPrice() gives 850 and totalPriceText() gives "850". Now take "¥1,200.50" with an empty surcharge. Today parsing the price directly throws NumberFormatException. Afterwards the amount reads as 1200.50, the blank surcharge counts as zero, totalPrice() is 1200.50 and totalPriceText() is "1200.5". With "800" and "abc", totalPrice() and totalPriceText() are null and hasValidPrices() is false. getTicketPrices() still returns "800" exactly as before.

Some edge cases fall out of using the BigDecimal constructor. "+50" is accepted as 50. "1e3" is accepted as 1000 and is stored back as "1000" by the setter. A string of only a yuan sign or only commas becomes empty after cleaning and gives null, not an exception. A full-width sign after the digits is not stripped and makes the value unreadable, which is the safe outcome.

The comments need updating alongside. The class header's "no parsing or validation happens here" would become false, so it now says the strings are kept as given, that the setters still validate nothing, and that numeric reading and summing is available. The ticketPrices comment now points to totalPrice instead of only warning, and fuelSurcharge gets a comment on how a blank value is treated. The constructor's note about positional String parameters stays true and stays as is.

A test should pin down several things. The 800 plus 50 case must give 850. Blank and null surcharges must count as zero, while an unreadable surcharge must give a null total. Negative amounts must be refused, and both yuan sign widths and grouping commas must be handled. Zero must display as "0", and the setter must round-trip "800.50" unchanged. It should also assert that the plain String getters return exactly what was set.

@@ -2,10 +2,14 @@
  * Holds one flight ticket record as a mutable bean whose fields are all nullable references. It
  * can be filled all at once through the sixteen-argument constructor, or created empty and set
  * field by field. Ticket number, prices, surcharge, times and route endpoints are all kept as
- * strings, so no parsing or validation happens here. Extending BaseBean makes instances
+ * strings exactly as given, and the setters do no validation. The ticket price and fuel surcharge
+ * can additionally be read and written as numbers and summed into a total price; text that is not
+ * a readable amount gives null there instead of failing. Extending BaseBean makes instances
  * Serializable with the shared version id.
  */
 package plan.more.com.search.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 飞机记录实体类
@@ -13,6 +17,13 @@
 public class PlaneRecordBean extends BaseBean {
 
     /**
+     * Currency signs that may lead a typed amount and are dropped before parsing: the half-width
+     * yuan sign and its full-width form.
+     */
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+
+    /**
      * Boxed Long, so a record can exist with no id. The getter returns null in that case rather
      * than 0.
      */
@@ -32,11 +43,14 @@
     private String seatNumber;
 
     /**
-     * Ticket price is text. A total with fuelSurcharge needs both parsed first: for example "800"
-     * and "50" must become numbers to give 850, because concatenating the strings gives "80050".
+     * Ticket price is text as typed. totalPrice() adds it to fuelSurcharge as numbers, so "800"
+     * and "50" give 850 rather than the "80050" that concatenating the strings would give.
      */
     private String ticketPrices;
 
+    /**
+     * Fuel surcharge is text as typed. A null or blank surcharge counts as zero in totalPrice().
+     */
     private String fuelSurcharge;
 
     private String imgUrl;
@@ -169,6 +183,20 @@
         this.ticketPrices = ticketPrices;
     }
 
+    /**
+     * Ticket price read as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal ticketPricesAmount() {
+        return parseAmount(this.ticketPrices);
+    }
+
+    /**
+     * Stores a numeric ticket price in its plain text form, or null for a null amount.
+     */
+    public void setTicketPricesAmount(BigDecimal amount) {
+        this.ticketPrices = toStoredText(amount);
+    }
+
     public String getFuelSurcharge() {
         return this.fuelSurcharge;
     }
@@ -177,6 +205,20 @@
         this.fuelSurcharge = fuelSurcharge;
     }
 
+    /**
+     * Fuel surcharge read as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal fuelSurchargeAmount() {
+        return parseAmount(this.fuelSurcharge);
+    }
+
+    /**
+     * Stores a numeric fuel surcharge in its plain text form, or null for a null amount.
+     */
+    public void setFuelSurchargeAmount(BigDecimal amount) {
+        this.fuelSurcharge = toStoredText(amount);
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -217,4 +259,92 @@
         this.ending = ending;
     }
 
+    /**
+     * Ticket price plus fuel surcharge as a number. A missing or blank surcharge counts as zero,
+     * so "800" with no surcharge gives 800 and "800" with "50" gives 850. Returns null when the
+     * ticket price cannot be read, or when a surcharge is given but cannot be read, since a total
+     * built from a guessed part would look trustworthy while being wrong.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = parseAmount(this.ticketPrices);
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(this.fuelSurcharge)) {
+            return price;
+        }
+        BigDecimal surcharge = parseAmount(this.fuelSurcharge);
+        if (surcharge == null) {
+            return null;
+        }
+        return price.add(surcharge);
+    }
+
+    /**
+     * Total price as display text without trailing zeros, for example "850" or "850.5", or null
+     * when totalPrice() gives null.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the ticket price can be read and the surcharge is either blank or readable, that
+     * is exactly when totalPrice() gives a value.
+     */
+    public boolean hasValidPrices() {
+        return totalPrice() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a typed amount. Whitespace and commas are ignored wherever they stand, commas being
+     * taken as grouping separators, and one leading yuan sign in half-width or full-width form is
+     * dropped. Negative amounts are refused, because neither a fare nor a surcharge can be below
+     * zero. Anything unreadable gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > 0
+                && (digits.charAt(0) == YUAN_SIGN || digits.charAt(0) == FULLWIDTH_YUAN_SIGN)) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text form of an amount for storage, keeping its scale, or null for a null amount.
+     */
+    private static String toStoredText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
